Tidy up the follow handling in EngagementViewModel. The "prompt to onboard" analytics event is written out twice in full, once for guests and once for users who are not onboarded, and the two copies differ only in the sheet type. The follow flag and its row refresh are likewise paired by hand, once when the follow is applied and again when it is reverted. Each piece should be stated once, so that a later change to the event or the refresh cannot reach one path and miss the other. Events, errors, their order and list updates must stay exactly as they are.

onFollowClick carries two kinds of repetition. When the clicked item is a User, it first checks for a guest and then for a user who is not onboarded, and each branch spells out a whole analyticsHelper.logEvent call. Both calls send "prompt to onboard" with the keys type, action and source. The action is "follow" in both and the source is the same property. Only the type differs: "signup sheet" for a guest, "onboard sheet" for the other case.

The second repetition is smaller but matters more for behaviour. Applying a follow sets user.followingUser to true and then posts a ListUpdateData for one row at pos with NOTIFY_RANGE. The ERROR branch sets the flag to false and posts an equal update. The two statements only make sense together: a flag changed without the refresh leaves the button probably showing the old state. Nothing in the present shape says they belong together, so an edit to one site can easily forget the other.

I want one private function for the prompt event, taking the sheet type, and one private function that sets the follow flag to a given value and refreshes the row. The branches then say only what is particular to them: which sheet, which error LiveData, and whether the follow is being applied or undone. Both functions can sit next to userOnBoarded, just after the click handling, and both stay private because nothing outside the class needs them.

I considered folding the entire gate into one function that logs, raises the error and reports whether to stop. I prefer not to. The branches raise different LiveData objects, guestUserError and onBoardedError, so such a function would need either the target passed in or the same if and else inside it, and the early returns would become a Boolean to interpret at the call site. Keeping the checks, the error assignments and the returns in place leaves the order of the gate readable. I also leave error.value with R.string.follow_failed in the ERROR branch, since it belongs only to the failure and would force a condition into the shared refresh.

Take a guest with source set to "feed". Today the guest branch logs "prompt to onboard" with type "signup sheet", action "follow" and source "feed", then sets guestUserError to true and returns. Afterwards logFollowPrompt("signup sheet") builds the same three entries in the same order, and the same assignment and return follow. If source is null, the map holds a null value for that key both before and after, because the property is read in the same way when the call happens.

Now take an onboarded user who follows the row at position 7 and whose request ends in ERROR. Today the flag becomes true and ListUpdateData(7, 1, NOTIFY_RANGE) goes out before the request is launched; after the failure the flag becomes false, an equal update goes out, and then the error text is set. With setFollowing(user, pos, true) and later setFollowing(user, pos, false) the values and the sequence are the same. In both cases the flag is written before the update is posted, which the function has to preserve so that an observer reacting at once finds the new state.

Threading deserves a look, since LiveData values must be assigned on the main thread. The shared function does no switching of its own. The first call stays ahead of the launch on ioContext, and the revert stays inside withContext(uiContext), so each assignment runs where it runs now. The constructor is untouched, so the injected construction with its six arguments keeps working, and no public member changes name or type.

Tests should pin the behaviour, not the new functions. One case per gate should check the full property map, the matching error signal and that followUser is never called. A failing follow should check that two refreshes for the same position arrive, that the flag is true at the first and false at the second, and that the error comes after the second. A successful follow should produce only one refresh and leave the flag true.

@@ -233,23 +233,11 @@
 
         if (user is User) {
                 if (OnboardUtils.isGuestUser(kvStorage)) {
-            analyticsHelper.logEvent(
-                        "prompt to onboard", mapOf(
-                            "type" to "signup sheet",
-                            "action" to "follow",
-                            "source" to source
-                        )
-                    )
+            logFollowPrompt("signup sheet")
             guestUserError.value = true
             return
         } else if(!userOnBoarded){
-            analyticsHelper.logEvent(
-                        "prompt to onboard", mapOf(
-                            "type" to "onboard sheet",
-                            "action" to "follow",
-                            "source" to source
-                        )
-                    )
+            logFollowPrompt("onboard sheet")
             onBoardedError.value = true
             return
         }
@@ -257,16 +245,14 @@
                 if (!user.followingUser){
                     // Optimistic update: the row is refreshed before the request, and only an
                     // ERROR status reverts the flag and refreshes the row again.
-                    user.followingUser = true
-                    listUpdateLiveData.value = ListUpdateData(pos,1,UpdateType.NOTIFY_RANGE)
+                    setFollowing(user, pos, true)
 
                     viewModelScope.launch (ioContext){
                         val response = engagementRepo.followUser(user.id)
             withContext(uiContext) {
                             when (response.status) {
                                 Resource.Status.ERROR -> {
-                                    user.followingUser = false
-                                    listUpdateLiveData.value = ListUpdateData(pos,1, UpdateType.NOTIFY_RANGE)
+                                    setFollowing(user, pos, false)
                                     error.value = (R.string.follow_failed)
                                 }
                                 else -> {}
@@ -296,6 +282,28 @@
     override val userOnBoarded: Boolean
         get() = engagementRepo.getUserOnboarded()
 
+    /**
+     * Logs that a follow was stopped by a prompt; sheetType names the sheet shown to the user.
+     */
+    private fun logFollowPrompt(sheetType: String) {
+        analyticsHelper.logEvent(
+            "prompt to onboard", mapOf(
+                "type" to sheetType,
+                "action" to "follow",
+                "source" to source
+            )
+        )
+    }
+
+    /**
+     * Sets the follow flag and then refreshes the row at pos, so the two never get out of step.
+     * Must be called on the main thread, because it assigns a LiveData value.
+     */
+    private fun setFollowing(user: User, pos: Int, following: Boolean) {
+        user.followingUser = following
+        listUpdateLiveData.value = ListUpdateData(pos, 1, UpdateType.NOTIFY_RANGE)
+    }
+
     fun handleEmptyItem(){
         addItem(
             engagementItemsLiveData,
